When a scene device cannot be configured, showDialog reacts differently depending on the type code. Some unsupported beans get the not-supported toast, some get no response at all, and some open a dialog whose result is then dropped or ends in a ClassCastException. The user should learn that a device is unsupported before choosing settings for it. Every type code, bean class and subtype that showDialog cannot serve should get the existing not-supported toast straight away, with no dialog, no callback and the bean unchanged. Supported devices should behave exactly as they do now.

The question behind this change is what showDialog does when it is given a bean that none of its dialogs can serve. At present each branch answers that question for itself, and the answers differ. I want one answer: the existing not-supported toast, shown before anything opens.

Three branches already behave that way. A type 18 bean that is neither an AirPurifierBean nor an AirFreshBean gets the toast, and so does a type 30 bean that is neither of the two curtain percentage classes. A type 43 bean that is neither a ControlGCBean nor a SmartControllerBean gets it too. The outer else shows the same message for type codes without a branch. The toast is therefore the established reply, and the other branches simply do not give it consistently.

The first deviation is silence. In the type 28 branch, AirerLBestBean opens AirerDialog and AirerJuDoctorBean gets the toast, but any other class matches neither condition and nothing happens. The type 43 branch has the same hole one level down. A SmartControllerBean with subtype 2 enters the inner when, finds only 0, 1, 3 and 4 there, and leaves without a dialog or a toast. From the user's side, the tap looks ignored.

The second deviation is a dialog whose result goes nowhere. The type 20 branch opens AirCentralDialog for every bean that is not an AirCentralZHBean, and only its listener checks for BaseAirCentralBean. The type 23 branch opens HeaterDialog for any bean and writes only to WaterHeaterOrdinaryBean and WaterHeaterEnhanceBean. With any other class the user makes a choice and confirms it, but li.callBack never runs. That is worse than silence, because the dialog suggests that the setting has been accepted.

The third deviation is a late exception. The listener for the air conditioner codes dispatches on base.type and then casts, for instance to Air5Bean when base.type is 5. If the bean's class does not match, the dialog opens normally and the ClassCastException arrives only when the dialog reports back. The KDoc of showDialog describes this as the general behaviour wherever an as-cast is used, so the other branches with such casts share the weakness.

I put the decision into a private method, isSupported, which showDialog calls first. It takes the type code and the bean, and returns whether a branch exists whose listener can write to that bean. If it returns false, showDialog shows the toast and returns. This happens before the branch selection, so an unsupported bean opens no dialog, has no field changed and triggers no callback.

The alternative that the code suggests is to give every branch its own class test with an else that shows the toast, as types 18 and 30 do now. That would work, but it would repeat the same toast call in more than ten branches, and the next device type could forget it again. The inconsistency comes precisely from leaving this decision to each branch. A single when over the type codes also lets a reader see at a glance which classes are accepted. The cost is that a new device needs both a branch and an entry in isSupported, so I say that in the method's comment.

Forgetting one of the two has an acceptable outcome. A new branch without an entry shows the toast on the first attempt, which the developer notices immediately. An entry without a branch does nothing, because the outer when no longer has an else. The unknown codes that this else handles today are covered by the else of isSupported, which returns false.

The air conditioner codes 5, 10 and 42 need care. Their listener chooses the cast from base.type rather than from the type argument, so the check has to use base.type as well. Comparing the class with the argument instead would reject a call with argument 5 and an AirABean whose own type is 10, which works today. isAirSupported therefore pairs base.type 5 with Air5Bean, 10 with AirABean and 42 with Air2ABean. As far as I know, both activities that call showDialog pass the bean's own type as the argument, so the two values agree there, but the check does not depend on it.

Two examples show the difference. Take type 43 with a SmartControllerBean of subtype 2. Under the present lines the inner when matches nothing, so the user sees no reaction. Under the new lines isControllerSupported returns false and the toast appears. Now take type 5 with a bean whose base.type is 5 but whose class is not Air5Bean. Today AirDialog opens, and confirming it throws at the cast. With the check in place isAirSupported returns false, the toast appears and AirDialog never opens.

Types 1, 2, 3 and 16 are accepted for any BaseBean. According to the file's header, the first three query the database before they show a dialog. Their listeners, like the one for type 16, should only replace base.power, which is available without a cast, so there is no class to test. Because the check itself only looks at the bean's class, type and subtype, it is cheap enough to run on the calling thread, and the database work stays where it is.

With the decision made up front, several branches become simpler. The toast calls in the type 18, 30 and 43 branches would be unreachable, so they go. AirCentralDialog now sits under an explicit test for BaseAirCentralBean, which gives the listener a smart cast and makes its own class test unnecessary. In the type 28 branch only AirerLBestBean can arrive, so one cast at the top replaces the if and else-if pair. The fields written to that bean stay the same, including the three duration fields set to 0. AirerJuDoctorBean is then no longer mentioned, so its import goes too, while its users still get the toast through isSupported.

Some comments describe the old behaviour and have to follow. The header says that only some handled codes show the toast, and the KDoc promises a ClassCastException when the dialog reports back. The comments at the air conditioner listener, the water heater branch and the controller subtypes describe dropped results or missing toasts. I reword all of these, because a reader who trusts them would look for failures that can no longer happen.

Tests should go through showDialog, since the helpers are private. For each formerly inconsistent case, such as an unknown class under type 28, subtype 2 under type 43, or a non-heater bean under type 23, they should pin down that the toast is shown, that no dialog opens and that li.callBack is not called. The opposite direction matters just as much, because a missing entry in isSupported would shut out a working device. Every accepted pair of type code and class therefore needs a check that its dialog still opens, including subtypes 0, 1, 3 and 4 and an air conditioner whose base.type differs from the argument.

@@ -7,9 +7,10 @@
  * class keeps no state of its own; base is changed in place, so the caller's object holds the new
  * settings once the callback has run. Types 1, 2 and 3 query PriroliaDBOperation on a cached
  * thread pool and then show their dialog through Tool_Utlis.runOnUIThread, while every other
- * branch builds and shows its dialog straight away on the calling thread. Type codes with no
- * branch, and some handled codes whose bean class matches none of the tested classes, show a
- * not-supported toast instead.
+ * branch builds and shows its dialog straight away on the calling thread. Before any of that,
+ * isSupported checks the type code together with the bean's class and, for some devices, the
+ * bean's own type or subtype. When no dialog can serve the bean, showDialog shows a not-supported
+ * toast and returns, so a dialog opens only for a bean that its listener can write to.
  */
 package com.prirolia.utils
 
@@ -22,7 +23,6 @@
 import com.prirolia.sdk.bean.device.AirCentralZHBean
 import com.prirolia.sdk.bean.device.AirFreshBean
 import com.prirolia.sdk.bean.device.AirPurifierBean
-import com.prirolia.sdk.bean.device.AirerJuDoctorBean
 import com.prirolia.sdk.bean.device.AirerLBestBean
 import com.prirolia.sdk.bean.device.Air2ABean
 import com.prirolia.sdk.bean.device.Air5Bean
@@ -79,9 +79,9 @@
     /**
      * Shows the dialog for one device and returns at once, without waiting for the user. isNew and
      * base are handed on unchanged to each dialog's constructor. li.callBack is invoked only from
-     * inside a dialog listener, with base after its fields have been set. Where an as-cast is
-     * used, a base of another class throws ClassCastException when the dialog reports back, not
-     * when it opens.
+     * inside a dialog listener, with base after its fields have been set. A base that isSupported
+     * rejects for the given type never reaches a dialog: the not-supported toast is shown, base is
+     * left as it was, and li.callBack is not invoked.
      */
     fun showDialog(
         context: Context,
@@ -90,6 +90,13 @@
         isNew: Boolean,
         li: CallBackListener_basebean
     ) {
+        // Unsupported beans are turned away here, before any dialog opens, so that the user does
+        // not make a choice that cannot be stored. The branches below rely on this check for
+        // their casts.
+        if (!isSupported(type, base)) {
+            Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
+            return
+        }
         // Selects the branch from the type argument. Several values share a branch (1/2/3,
         // 5/10/42, 6/11), and within those shared branches the cast that follows is chosen from
         // base.type or from the bean's class, not from this argument.
@@ -207,8 +214,9 @@
                         sweep: Int
                     ) {
                         // Dispatches on base.type rather than on the type argument, so the cast
-                        // follows the bean's own type. A bean whose type is none of 5, 10 or 42
-                        // matches no branch, and li.callBack is then not called.
+                        // follows the bean's own type. isAirSupported has matched that type with
+                        // the bean's class before the dialog opened, so one of the three branches
+                        // applies and its cast holds.
                         when (base.type) {
                             5 -> {
                                 var bean = base as Air5Bean
@@ -517,17 +525,13 @@
                         }
 
                     }).show()
-                }else{
-                    // Reached when a type 18 bean is neither a purifier nor a fresh-air bean, and
-                    // no dialog opens.
-                    Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
                 }
 
             }
 
             20 -> {
                 // A type 20 bean of the ZH class gets the full dialog with three address values;
-                // any other type 20 bean gets the plain on/off central-air dialog.
+                // any other BaseAirCentralBean gets the plain on/off central-air dialog.
                 if(base is AirCentralZHBean){
                     AirCentralZHDialog(context,isNew,base, object :AirCentralZHDialog.OnCallBackListener{
                         override fun callBack(isOn: Boolean, air_wan: Int, air_out: Int, air_in: Int, temp: Int, mode: Int, speed: Int) {
@@ -547,21 +551,16 @@
                             li.callBack(bean)
                         }
                     }).show()
-                }else{
+                }else if(base is BaseAirCentralBean){
                     AirCentralDialog(
                         context,
                         isNew,
                         base,
                         object : AirCentralDialog.OnCallBackListener {
                             override fun callBack(isOn: Boolean) {
-                                // Unlike the other listeners, this one checks the class again
-                                // before writing. li.callBack runs only when base is a
-                                // BaseAirCentralBean, and otherwise the dialog's result is
-                                // dropped.
-                                if (base is BaseAirCentralBean) {
-                                    base.isOn = isOn
-                                    li.callBack(base)
-                                }
+                                // The on flag is the only value this dialog reports.
+                                base.isOn = isOn
+                                li.callBack(base)
                             }
 
                         }).show()
@@ -570,9 +569,9 @@
             }
 
             23 -> {
-                // The heater dialog opens for any bean. Only the ordinary and enhanced
-                // water-heater classes are written and forwarded; for any other class nothing is
-                // written and li.callBack is not called.
+                // Only the ordinary and enhanced water-heater classes get here, because
+                // isSupported turns every other class away before the heater dialog opens. The
+                // listener therefore always finds a class that it can write to.
                 HeaterDialog(context,isNew,base,object : HeaterDialog.OnCallBackListener{
                     override fun callBack(isOn: Boolean) {
                         if(base is WaterHeaterOrdinaryBean){
@@ -598,27 +597,23 @@
             }
 
             28 -> {
-                // Only the AirerLBestBean class opens the airer dialog. AirerJuDoctorBean gets the
-                // not-supported toast, and any other class does nothing.
-                if(base is AirerLBestBean){
-                    AirerDialog(context,isNew,base, object : AirerDialog.OnCallBackListener{
-                        override fun callBack(bakedry: Boolean, winddry: Boolean, lighting: Boolean) {
-                            var bean = base
-                            bean.isBakedry = bakedry
-                            bean.isWinddry = winddry
-                            bean.isLight = lighting
-                            // The three duration fields are set to 0 on each callback, so only the
-                            // three on/off flags carry the scene.
-                            bean.bakedryTime = 0
-                            bean.winddryTime = 0
-                            bean.disinfectionTime = 0
-                            li.callBack(bean)
-                        }
-
-                    }).show()
-                }else if(base is AirerJuDoctorBean){
-                    Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
-                }
+                // AirerLBestBean is the only airer class that isSupported lets through, so this
+                // cast holds. All other airer classes have already got the not-supported toast.
+                val bean = base as AirerLBestBean
+                AirerDialog(context,isNew,bean, object : AirerDialog.OnCallBackListener{
+                    override fun callBack(bakedry: Boolean, winddry: Boolean, lighting: Boolean) {
+                        bean.isBakedry = bakedry
+                        bean.isWinddry = winddry
+                        bean.isLight = lighting
+                        // The three duration fields are set to 0 on each callback, so only the
+                        // three on/off flags carry the scene.
+                        bean.bakedryTime = 0
+                        bean.winddryTime = 0
+                        bean.disinfectionTime = 0
+                        li.callBack(bean)
+                    }
+
+                }).show()
 
             }
 
@@ -673,8 +668,6 @@
                             }
 
                         }).show()
-                } else {
-                    Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
                 }
 
             }
@@ -705,8 +698,9 @@
                         }).show()
                 } else if (base is SmartControllerBean) {
                     // Subtypes 0, 1 and 3 share the basic controller dialog and subtype 4 uses the
-                    // variant that also returns two colour values. Other subtypes match no branch,
-                    // so no dialog opens and no toast appears.
+                    // variant that also returns two colour values. Other subtypes do not get here,
+                    // because isControllerSupported rejects them; a subtype added below has to be
+                    // added there as well.
                     when (base.subtype) {
                         0, 1, 3 -> {
                             SmartControllerDialog(context,
@@ -755,10 +749,6 @@
                     }
 
 
-                } else {
-                    // A type 43 bean that is neither a ControlGCBean nor a SmartControllerBean
-                    // gets the not-supported toast.
-                    Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
                 }
 
             }
@@ -847,9 +837,74 @@
 
                 }).show()
             }
-            else -> {
-                Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
-            }
         }
     }
+
+    /**
+     * Tells whether showDialog has a dialog for this type code whose listener can write to base.
+     * Each entry names the bean classes that the branch with the same code casts to or tests for.
+     * A new device type needs both a branch in showDialog and an entry here: without the entry it
+     * gets the not-supported toast, and without the branch nothing opens.
+     */
+    private fun isSupported(type: Int, base: BaseBean): Boolean {
+        return when (type) {
+            // Roads and the plain curtain only replace base.power, which every bean has.
+            1, 2, 3, 16 -> true
+            // Lights
+            4 -> base is LightCBean
+            6, 11 -> base is LightRGBCWBean
+            12 -> base is LightRGBCBean
+            13 -> base is LightCWBean
+            15 -> base is LightRGBBean
+            // Air conditioners, air treatment and central air
+            5, 10, 42 -> isAirSupported(base)
+            18 -> base is AirPurifierBean || base is AirFreshBean
+            20 -> base is AirCentralZHBean || base is BaseAirCentralBean
+            // Water heaters, floor heating and bath heaters
+            23 -> base is WaterHeaterOrdinaryBean || base is WaterHeaterEnhanceBean
+            36 -> base is FloorHeatOrdinaryBean
+            39 -> base is BathHeaterOrdinaryBean
+            // Airers and percentage curtains
+            28 -> base is AirerLBestBean
+            30 -> base is CurtainPercentBean || base is CurtainPercentBingShenBean
+            // Timer plugs, sweeping robots and controllers
+            35 -> base is TimerPlugOrdinaryBean
+            40 -> base is RobotIcvacuumBean
+            43 -> isControllerSupported(base)
+            // Type codes without a branch in showDialog
+            else -> false
+        }
+    }
+
+    /**
+     * Checks a bean for the shared air conditioner dialog. The listener of that dialog picks its
+     * cast from base.type and not from the type argument of showDialog, so the class is compared
+     * with base.type here too. For example, an AirABean of type 10 is accepted even when
+     * showDialog was called with 5.
+     */
+    private fun isAirSupported(base: BaseBean): Boolean {
+        return when (base.type) {
+            5 -> base is Air5Bean
+            10 -> base is AirABean
+            42 -> base is Air2ABean
+            else -> false
+        }
+    }
+
+    /**
+     * Checks a type 43 bean. Every ControlGCBean is accepted, while a SmartControllerBean is
+     * accepted only with a subtype that has a controller dialog.
+     */
+    private fun isControllerSupported(base: BaseBean): Boolean {
+        if (base is ControlGCBean) {
+            return true
+        }
+        if (base is SmartControllerBean) {
+            return when (base.subtype) {
+                0, 1, 3, 4 -> true
+                else -> false
+            }
+        }
+        return false
+    }
 }
